Setting tags on instances through the CLI is all or nothing today. As soon as the command runs, the request goes to the API and the tags are applied. There is no way to see first which individual tags the comma-separated value breaks into, or which instances will be touched. Repeated instance IDs also make the target list harder to read. I want a dry-run option that prints the resolved tags, the distinct instances, and the region and project the request would use, without sending anything or setting credentials. It matters because mistakes in tag changes can touch many instances at once.

Once `prepareAuthAndCommonParams()` succeeds, `execute()` builds the SDK `SetTag` request from `region`, `projectId`, `tag` and `instances`. It then sets credentials on `apiExecutionService` from the shared params map and executes the request straight away. Nothing can stop the command between parsing the options and changing tags on the server. The user's only feedback is the returned tag list, the no-match success message or a printed API error, and by that point the request has already been sent.

The `tag` option makes this riskier. Its description says one value may carry several comma-separated tags in the form 'prefix:key=value', with defaults for prefix and key. A single quoted argument can therefore expand into several tags, and the user never sees how the CLI reads it before it is applied. The `instances` list is passed as given, so an ID that is repeated on the command line is also sent repeated.

I'll add a boolean `--dry-run` option. It needs no value, and JCommander sets it when the flag is present. When it is set, `execute()` prints a description of the request and returns before the SDK command is built, before `setCredentials` runs, and before `apiExecutionService.execute` runs. The message goes through `cliOutputService.printSuccess("success", ...)`, the same call the command already uses for its no-match message, so the output stays consistent with the command's other plain informational results. I'm not adding a new output path.

The dry-run check sits inside the `prepareAuthAndCommonParams()` branch, not before it. That way `region` and `projectId` are resolved exactly as they would be for a real run, and the message reports the values the request would actually carry. A side effect is that a dry run still needs whatever that method checks, which is probably the configured credentials and common parameters. I think that is acceptable, because a dry run that passes while the real run would fail at that stage would be misleading. `validateParameters` stays as it is, so the region check applies to dry runs too.

Building the message goes in a small private method to keep `execute()` readable. It splits `tag` on commas, trims each part and drops empty ones, keeping the order given. The split is only for display. The SDK still receives the untouched `tag` string on a real run, so nothing the server sees changes. Instance IDs go through a `LinkedHashSet`, which removes duplicates and keeps first-seen order. The region is always appended. The project is appended only when `projectId` is not null, so the message never shows a literal "null" for a command run without a project. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`.

I considered de-duplicating `instances` for the real request as well. That would change what gets sent to the API, and the task only asks for a preview, so the real path keeps passing `instances` exactly as today. The dry-run message lists distinct IDs because its purpose is to show which instances are affected, and a repeated ID affects only one.

For an example, take `-t "user:env=prod,team" -i abc1 -i abc2 -i abc1` with region `eu1` and no project. Today this sends one request with tag "user:env=prod,team" and instances [abc1, abc2, abc1], then prints whatever tags come back. With `--dry-run` added, nothing is sent and the output is "Dry run: would set tag(s) user:env=prod, team on instance(s) abc1, abc2 in region eu1. No request was sent." A tag value like "a:b=c, ,d" shows as "a:b=c, d", because the blank middle part is dropped. Without `--dry-run` the same arguments behave exactly as they do now.

Tests should cover three things. First, with the flag set, `apiExecutionService.execute` and `setCredentials` are never called and `printSuccess` gets the exact message. Second, duplicate instance IDs appear once, in first-seen order. Third, a null `projectId` leaves out the project part, and a set one adds ", project <id>". A fourth test should confirm that without the flag the SDK command still gets the raw tag string and the original instance list, duplicates included.

The class header comment currently describes only the executing path. I'll extend it to mention that a dry run prints the resolved request instead of sending it. The existing comments in `execute()` about credentials and the empty-list message still hold for the real path. A short comment on the dry-run branch explains why it returns before credentials are touched.

@@ -3,7 +3,9 @@
  * and the inherited region and project form an SDK SetTag request. It runs only after
  * prepareAuthAndCommonParams succeeds, with credentials from the shared params map. Returned tags
  * are printed, or a no-match message when the list is empty, and API errors are printed rather
- * than thrown. validateParameters only applies the inherited region check.
+ * than thrown. With --dry-run the resolved tags, distinct instances, region and project are
+ * printed instead, and no request is sent. validateParameters only applies the inherited region
+ * check.
  */
 package com.ixveria.cli.command.meta;
 
@@ -20,7 +22,10 @@
 import com.ixveria.sdk.client.exception.MaestroApiException;
 import com.ixveria.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetTag extends AbstractRegionProjectCommand implements IValidatableCommand {
 
@@ -40,6 +45,13 @@
             validateWith = BasicAlphaNumericValidator.class, required = true)
     private List<String> instances;
 
+    /**
+     * When set, the request is described but never sent, so no credentials are used and no tags
+     * are changed.
+     */
+    @Parameter(names = {"--dry-run"}, description = "Show which tags would be set on which instances without calling the API")
+    private boolean dryRun;
+
     public SetTag(String commandName, String alias, IApiExecutionService apiExecutionService, ICliOutputService cliOutputService,
                   CliExecutionService service) {
         super(commandName, alias, apiExecutionService, cliOutputService, service);
@@ -48,6 +60,11 @@
     @Override
     public void execute() {
         if (prepareAuthAndCommonParams()) {
+            if (dryRun) {
+                // A dry run returns before credentials are set, so the API service is never called.
+                cliOutputService.printSuccess("success", describeDryRun());
+                return;
+            }
             com.ixveria.sdk.client.command.meta.SetTag setTagCommand
                     = new com.ixveria.sdk.client.command.meta.SetTag(region, projectId, tag, instances);
             // Credentials must be set before the request is executed on the shared API service.
@@ -69,6 +86,31 @@
         }
     }
 
+    /**
+     * Builds the dry-run message: the individual tags from the comma-separated option value and the
+     * distinct instance IDs, both in the order they were given.
+     */
+    private String describeDryRun() {
+        List<String> tagValues = new ArrayList<>();
+        for (String value : tag.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                tagValues.add(trimmed);
+            }
+        }
+        Set<String> distinctInstances = new LinkedHashSet<>(instances);
+        StringBuilder message = new StringBuilder("Dry run: would set tag(s) ")
+                .append(String.join(", ", tagValues))
+                .append(" on instance(s) ")
+                .append(String.join(", ", distinctInstances))
+                .append(" in region ")
+                .append(region);
+        if (projectId != null) {
+            message.append(", project ").append(projectId);
+        }
+        return message.append(". No request was sent.").toString();
+    }
+
     @Override
     public String[] getApiAssociatedCommands() {
         return new String[]{"setTag"};
